When resending the verification email fails, the state that callers receive carries only `ResendEmailState.FAILURE` and a message. They cannot tell a request that the server rejected from one that failed for any other reason, although link failures already make that distinction through `attemptFailed`. A screen therefore has no sound basis for deciding whether offering the same request again makes sense. Resend failures should report server rejection through `attemptFailed` too, with the same meaning as for linking. The resend state, the failure message, the analytics and everything about linking should stay as they are.

The resend failure handler gets a `ShowFailure<ResendVerificationEmailResponse>`, logs `resendEmailFailure` and returns a `DebitCardSettings.State` with just two values set: `resendEmailState` and `failureMessage`. Its own comment says that it sets no rejection flags. The information is there, because `failure.received` tells which kind of failure occurred, but the handler drops it before the caller sees the state.

The link failure path already makes this distinction. It tests whether `failure.received` is `ReceivedResponse.Okay.Rejected`, and its comment says that any other failure leaves `cardUnsupported`, `attemptFailed` and `clientUpgradeRequired` all false. So `attemptFailed` already has a meaning in this class: the server answered, and the answer was a rejection. The gap is only that the resend path never fills it in, and the natural remedy is to use the same flag with the same meaning.

I prefer this to a new value of `ResendEmailState` or a new field on `State`. Both would change types that are declared elsewhere, and a new enum value could break any caller that handles the states exhaustively. It would also give callers two ways to learn the same fact, one for linking and one for resending. Leaving it to callers to infer the cause from the message text is worse still, since that text is meant for the user and comes from the response or a fallback string.

The rejection test is a single expression, but I do not want it written out in both handlers, where the two meanings of `attemptFailed` could drift apart. I put it in a private function, `isRejectedByServer`, which takes a `ShowFailure<*>`. The star projection is enough because the function looks only at the kind of `received` and never at the response inside it, so it serves both response types. The link path keeps its local `isRejected`, now filled from that function, and the explicit casts that follow are still guarded by `isRejected &&` exactly as before.

Only `attemptFailed` carries over to resending. In the link path, `cardUnsupported` and `clientUpgradeRequired` are derived from particular `LinkCardResponse.State` values. A rejected resend holds a different response type, and I have no grounds for mapping its state to either flag. The handler therefore leaves both unset, and its comment has to say so, because the present claim that it sets no rejection flags becomes false.

Take a resend whose `received` is `ReceivedResponse.Okay.Rejected`. Today the caller gets `resendEmailState = FAILURE` and the message, while `attemptFailed` keeps its default, which is probably false. With the change, the same input gives the same state and message with `attemptFailed = true`. Now take a resend whose `received` is any other kind, such as one where no answer arrived. There `isRejectedByServer` returns false, so `attemptFailed` is explicitly false and the caller most likely sees what it sees now.

One consequence needs checking in the callers. A consumer that looks at `attemptFailed` without first looking at `linkCardState` or `resendEmailState` would now also react to a rejected resend. That is the distinction I want to expose, but a screen that treats the flag as specific to linking could show the wrong thing. For this reason I also document the flag on `resendEmail()`, where someone reading the resend contract will look for it. The call to `analytics.resendEmailFailure` keeps its arguments, so the logged event does not change.

Tests should pin down both sides of the distinction for resending: a rejected response yields `ResendEmailState.FAILURE` with `attemptFailed` true, and a failure of another kind yields `FAILURE` with `attemptFailed` false. Both cases should also assert that the message is still the one from the factory and that `cardUnsupported` and `clientUpgradeRequired` are false. For linking, a rejected `UNSUPPORTED` response and a failure that is not a rejection are worth covering as well, since that path now gets its `isRejected` value through the shared function.

@@ -37,6 +37,14 @@
     override fun linkCard(linkCardRequest: LinkCardRequest): Single<DebitCardSettings.State> =
         onLinkCard(linkCardRequest)
 
+    /**
+     * Asks the server to send the verification email again.
+     *
+     * A request that fails yields [ResendEmailState.FAILURE] together with a message to show. The
+     * attemptFailed flag of that state is true when the server answered and rejected the request,
+     * and false when the request failed in any other way, for example because no answer arrived.
+     * The flag has the same meaning here as it has for a failed [linkCard].
+     */
     override fun resendEmail(): Single<DebitCardSettings.State> = onResendEmail()
 
     private fun onLinkCard(linkCardRequest: LinkCardRequest): Single<DebitCardSettings.State> =
@@ -91,9 +99,9 @@
                 R.string.card_linking_failed
             ) { FailureMessage.Parts(it.localized_title, it.localized_description) }
 
-        // This is true only when the server replied with a Rejected response, so other failures
-        // leave cardUnsupported, attemptFailed and clientUpgradeRequired all false.
-        val isRejected = failure.received is ReceivedResponse.Okay.Rejected
+        // Any failure other than a rejection by the server leaves cardUnsupported, attemptFailed
+        // and clientUpgradeRequired all false.
+        val isRejected = isRejectedByServer(failure)
         // The cast runs only after isRejected is true, because && stops early, so it cannot throw.
         val isUnsupported =
             isRejected && (failure.received as ReceivedResponse.Okay.Rejected).response.state ==
@@ -139,8 +147,9 @@
     private fun onResendEmailFailure(
         failure: ShowFailure<ResendVerificationEmailResponse>
     ): DebitCardSettings.State {
-        // This mirrors the link failure path but uses the email-resend fallback string, and it
-        // sets no rejection flags.
+        // This mirrors the link failure path but uses the email-resend fallback string. Of the
+        // rejection flags it sets only attemptFailed, because cardUnsupported and
+        // clientUpgradeRequired are derived from states of LinkCardResponse.
         val message = messageFactory
             .get(
                 failure,
@@ -151,9 +160,17 @@
 
         return DebitCardSettings.State(
             resendEmailState = ResendEmailState.FAILURE,
-            failureMessage = message
+            failureMessage = message,
+            attemptFailed = isRejectedByServer(failure)
         )
     }
+
+    /**
+     * Returns true only when the server replied with a Rejected response. Both failure paths use
+     * this for attemptFailed, so that the flag means the same for linking and for resending.
+     */
+    private fun isRejectedByServer(failure: ShowFailure<*>): Boolean =
+        failure.received is ReceivedResponse.Okay.Rejected
 
     private fun hasLinkedCard() = bankDepositSettings.hasLinkedCard()
 
